The sign-in sheet closes inconsistently. A completed Google sign-in slides it down, but the close button and the dismiss action inside the sign-in content call onDismissRequest at once, so the sheet probably just vanishes. Closes can also overlap: a double tap on the close button can track two login skips, and a dismissal during the closing slide calls onDismissRequest twice.

Every close should slide the sheet down before it is reported, including after sign-in when displayCloseButton is false. onDismissRequest should arrive once per showing, with at most one skip tracked, and a completed sign-in must never be lost.

The sheet has four ways to close, and each one handles reporting by itself. handleDismissRequest serves the dismissals that ModalBottomSheet detects, handleCloseClick serves the close button, onDismissUser serves a completed Google sign-in, and onCloseSheet is handed to the inner content. Only onDismissUser calls bottomSheetState.hide() and waits for it to end before reporting. handleCloseClick and onCloseSheet call onDismissRequest directly. A caller that reacts by dropping the composable, which is the usual reaction, therefore probably makes the sheet disappear without any movement.

The second problem has the same cause. isClosing is meant to say that a close is under way, but only onDismissUser sets it. handleCloseClick reads the flag and never writes it, so a second tap that lands before the caller recomposes passes the same check again. Nothing guards onDismissRequest in any of the four paths either, because isClosing only protects the tracking call.

Two quick taps on the close button from the first screen show this. Today isClosing is false and isSkipButtonVisible is true on both taps, so trackLoginSkip runs twice and onDismissRequest runs twice. A duplicated skip distorts the count, and a duplicated dismissal can do harm if the caller pops a navigation entry in that callback. With the new behaviour the first tap sets isClosing, tracks one skip and starts the slide. The second tap finds isClosing true and does nothing, so the caller gets one onDismissRequest when the slide ends.

The other overlap starts with a sign-in. Suppose displayCloseButton is true, the sign-in completes, and the user taps the scrim while the sheet is sliding. The skip is correctly not tracked today, but handleDismissRequest still calls onDismissRequest, and the completion handler of the hide calls onCompleteRequest and onDismissRequest as well. That makes two dismissals for one close. Under the new rules the same input gives one onCompleteRequest followed by one onDismissRequest, whichever of the two handlers runs first.

Copying the hide() call into handleCloseClick and onCloseSheet would be the shortest route, but it would make the overlaps worse. The slide takes time, and the close button stays on screen during it, so there is far more room for a second tap than there is now. The animation and the rule that only the first close counts have to come together, and that argues for shared steps instead of three more copies of the same check.

I split the work into three remembered lambdas. beginClose claims the close: it sets isClosing, tracks the skip when the caller of the lambda asks for that and isSkipButtonVisible is still true, and returns whether this was the first close. slideAway runs the hide if beginClose returns true and reports when the hide ends. reportClose is the only place that calls onCompleteRequest and onDismissRequest. A separate state-holder class would also work, but the sheet state needs isClosing for its veto while the slide needs the sheet state, so plain state in the composable with a clear order of declaration is simpler.

handleDismissRequest should not go through slideAway. ModalBottomSheet normally calls its onDismissRequest after it has hidden itself, so there is nothing left to animate. It claims the close through beginClose, which keeps the current skip rule, and then calls reportClose straight away. If a slide of ours is already running, beginClose returns false and tracks nothing, and reportClose makes sure that the later completion handler has nothing left to repeat.

The sign-in completion needs the most care, because a rule that simply ignores every close after the first could swallow onCompleteRequest. If the inner content dismisses first and completes a moment later, the slide already running belongs to the dismissal. For that reason onDismissUser marks the completion as pending before it asks for a slide, and reportClose looks at that mark when the slide ends. The caller then gets onCompleteRequest before onDismissRequest, the same order a plain sign-in gives today.

There is also a completion that arrives after the dismissal has been reported, for example when the account picker answers late. No slide is left to deliver it then, so onDismissUser checks isDismissReported and calls reportClose itself. Today that late completion starts a hide on the composition's scope, and its handler calls both callbacks. Under the new rules the caller still gets onCompleteRequest, and only the repeated onDismissRequest goes away.

With displayCloseButton false, confirmValueChange rejects SheetValue.Hidden and makes no distinction between a swipe and our own hide(). The slide after a sign-in is therefore probably cut short or refused in exactly the mode where signing in is the only way out. Letting the veto also accept Hidden once isClosing is true fixes this without opening a way out for the user, since isClosing stays false until one of our own paths begins a close. The flags have to be declared before the sheet state for the lambda to read them.

handleDismissRequest keeps its displayCloseButton test. In the mode without a close button a scrim tap during the slide may now be accepted by the sheet, and that probably cancels our hide in favour of the sheet's own. Our completion handler runs on cancellation too, so the close is still reported once. The same property covers a caller that drops the composable halfway through: the scope is cancelled, the handler runs, and the dismissal arrives, as already happens for a sign-in today.

Callers will notice two differences. onDismissRequest from the close button and from the inner dismiss action comes after the slide instead of at the tap, and it comes once for as long as the sheet stays in the composition. A caller that ignores the callback to keep the sheet up after a close tap would find it hidden, though a swipe or scrim tap probably already leaves it in that state. The skip is still tracked at the moment of the tap, and the inner dismiss action stays untracked.

I keep async for the hide instead of switching to launch. The present completion handler is built on it, failures of the hide are handled the same way as before, and the import stays as it is. The callbacks are captured by reportClose and so by the slide that starts with it. If the caller passes new lambdas during the slide, the ones from the start of the close are used, just as the sign-in path does now.

Tests should count callbacks instead of checking only that they happen. Two taps on the close button should give one skip and one dismissal, and the dismissal should not arrive until the sheet is hidden. A sign-in followed by a scrim tap should give one completion and then one dismissal with no skip. A dismissal followed by a completion should still deliver onCompleteRequest, both during the slide and after it. With displayCloseButton false, a swipe should leave the sheet open and report nothing, while a completed sign-in should end with the sheet state at Hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the sign-in flow inside a fully expanded modal bottom sheet and decides how each way of
- * closing it is reported. Two remembered flags, isClosing and isSkipButtonVisible, are read by the
- * close paths. A close is tracked as a login skip, through the DependencyProvider tracker, only
- * while neither flag has changed. Opening the privacy or support link clears the skip flag. A
- * completed Google sign-in sets both flags, hides the sheet, then calls onCompleteRequest followed
- * by onDismissRequest. With displayCloseButton false the user cannot hide the sheet and no close
- * button is drawn.
+ * closing it is reported. The close button, a completed Google sign-in and the dismiss action of
+ * the inner composable slide the sheet down first and report afterwards. Only the first close
+ * counts: onDismissRequest is called once, and a completed sign-in calls onCompleteRequest before
+ * it, or alone if the dismissal was already reported. A close is tracked as a login skip, through
+ * the DependencyProvider tracker, only if the user starts it before opening the privacy or support
+ * link. With displayCloseButton false the user cannot hide the sheet and no close button is drawn.
  */
 package com.galneria.auth.ui
 
@@ -62,25 +62,71 @@
     displayCloseButton: Boolean = true,
 ) {
     // Scope tied to this composition. Leaving the composition cancels a hide still running in
-    // onDismissUser.
+    // slideAway.
     val coroutineScope = rememberCoroutineScope()
+
+    // Set by the first close, whatever starts it, and never reset. Later closes find it set and
+    // are neither tracked nor animated again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Estado para saber si estamos en la primera pantalla (botón omitir visible)
+    var isSkipButtonVisible by remember { mutableStateOf(true) }
+
+    // True while a completed sign-in still has to be passed on to onCompleteRequest.
+    var isCompletionPending by remember { mutableStateOf(false) }
+
+    // True once onDismissRequest has been called.
+    var isDismissReported by remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded makes the sheet open straight to full height. When displayCloseButton
-    // is false, confirmValueChange vetoes every move to Hidden, so swipes and scrim taps leave the
-    // sheet open; when true, every change is accepted. The lambda is remembered per flag value.
+    // is false, confirmValueChange vetoes moves to Hidden until a close has begun, so swipes and
+    // scrim taps leave the sheet open but slideAway can hide it; when true, every change is
+    // accepted. The lambda is remembered per flag value.
     val bottomSheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = remember(displayCloseButton) {
-                { newState -> displayCloseButton || newState != SheetValue.Hidden }
+                { newState -> displayCloseButton || isClosing || newState != SheetValue.Hidden }
             },
         )
 
-    // Set to true only in onDismissUser, just before the hide starts, and never reset. From then
-    // on no close in this composition is tracked as a skip.
-    var isClosing by remember { mutableStateOf(false) }
-
-    // Estado para saber si estamos en la primera pantalla (botón omitir visible)
-    var isSkipButtonVisible by remember { mutableStateOf(true) }
+    // The only place that calls onCompleteRequest and onDismissRequest. Each flag changes before
+    // its callback runs, so overlapping closes cannot repeat a report.
+    val reportClose: () -> Unit = remember(onCompleteRequest, onDismissRequest) {
+        {
+            if (isCompletionPending) {
+                isCompletionPending = false
+                onCompleteRequest()
+            }
+            if (!isDismissReported) {
+                isDismissReported = true
+                onDismissRequest()
+            }
+        }
+    }
+
+    // Claims the close and returns true only for the first one. The argument tells whether this
+    // close is a login skip when it starts from the first screen.
+    val beginClose: (Boolean) -> Boolean = remember {
+        { countsAsSkip ->
+            val isFirstClose = !isClosing
+            isClosing = true
+            if (isFirstClose && countsAsSkip && isSkipButtonVisible) {
+                DependencyProvider.provideMediarithmicsTracker().trackLoginSkip()
+            }
+            isFirstClose
+        }
+    }
+
+    // Hides the sheet with its animation, then reports. The Deferred is never awaited:
+    // invokeOnCompletion runs whether hide finishes, throws or is cancelled.
+    val slideAway: (Boolean) -> Unit = remember(coroutineScope, bottomSheetState, beginClose, reportClose) {
+        { countsAsSkip ->
+            if (beginClose(countsAsSkip)) {
+                coroutineScope.async { bottomSheetState.hide() }.invokeOnCompletion { reportClose() }
+            }
+        }
+    }
 
     // Applied to the sheet itself: its height follows the content and its bottom stays clear of
     // the navigation bar.
@@ -90,18 +136,16 @@
             .wrapContentHeight()
             .navigationBarsPadding()
 
-    // The sheet calls this for user dismissal. The flags are read through their state delegates
-    // when the lambda runs, so the remembered lambda still sees current values. With
-    // displayCloseButton false it does nothing, which matches the Hidden veto above.
-    val handleDismissRequest: () -> Unit = remember(displayCloseButton, onDismissRequest) {
+    // The sheet calls this for user dismissal, once it has hidden itself, so there is nothing left
+    // to animate. With displayCloseButton false it does nothing: the veto above blocks the user,
+    // and a slide already under way reports its own end.
+    val handleDismissRequest: () -> Unit = remember(displayCloseButton, beginClose, reportClose) {
         {
             if (displayCloseButton) {
                 // El usuario está omitiendo el login desde la primera pantalla
                 // Solo disparamos el evento si NO estamos cerrando por navegación normal Y estamos en la primera pantalla
-                if (!isClosing && isSkipButtonVisible) {
-                    DependencyProvider.provideMediarithmicsTracker().trackLoginSkip()
-                }
-                onDismissRequest()
+                beginClose(true)
+                reportClose()
             }
         }
     }
@@ -128,13 +172,8 @@
             if (displayCloseButton) {
                 // Uses the same skip check as handleDismissRequest. It skips the
                 // displayCloseButton test because this button exists only when that flag is true.
-                val handleCloseClick: () -> Unit = remember(onDismissRequest) {
-                    {
-                        if (!isClosing && isSkipButtonVisible) {
-                            DependencyProvider.provideMediarithmicsTracker().trackLoginSkip()
-                        }
-                        onDismissRequest()
-                    }
+                val handleCloseClick: () -> Unit = remember(slideAway) {
+                    { slideAway(true) }
                 }
                 IconButton(
                     onClick = handleCloseClick,
@@ -162,21 +201,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Passed as the Google sign-in completion. Both flags change before the hide, so
-                // any dismiss that fires during the animation is not tracked. The trailing Unit
-                // makes the lambda return Unit rather than the handle from invokeOnCompletion.
-                val onDismissUser: () -> Unit = remember(coroutineScope, bottomSheetState, onCompleteRequest, onDismissRequest) {
+                // Passed as the Google sign-in completion. The completion is marked first, so a
+                // slide that another close has already started delivers it too.
+                val onDismissUser: () -> Unit = remember(slideAway, reportClose) {
                     {
-                        isClosing = true
-                        isSkipButtonVisible = false // Ocultamos el botón omitir al iniciar el cierre del modal
-                        // The Deferred is never awaited. invokeOnCompletion runs whether hide
-                        // finishes, throws or is cancelled, so both callbacks run in that order in
-                        // each case.
-                        coroutineScope.async { bottomSheetState.hide() }.invokeOnCompletion {
-                            onCompleteRequest()
-                            onDismissRequest()
+                        isCompletionPending = true
+                        slideAway(false)
+                        // Once the dismissal is reported, no slide is left to deliver a late
+                        // completion.
+                        if (isDismissReported) {
+                            reportClose()
                         }
-                        Unit
                     }
                 }
 
@@ -196,12 +231,10 @@
                     }
                 }
 
-                // Dismisses with no tracking at all. The inner composable gets it along with
-                // displayDismissRequest, which tells it whether a dismiss action is offered.
-                val onCloseSheet: () -> Unit = remember(onDismissRequest) {
-                    {
-                        onDismissRequest()
-                    }
+                // Slides the sheet down with no tracking at all. The inner composable gets it along
+                // with displayDismissRequest, which tells it whether a dismiss action is offered.
+                val onCloseSheet: () -> Unit = remember(slideAway) {
+                    { slideAway(false) }
                 }
 
                 UserSignInComposable(
